When the server rejects a delete or the total-hours lookup on the arrears screen, the user only sees a fixed toast ("删除失败" or "对不起数据出现异常<|_|>"). This happens even though every reply must carry a msg field, which usually explains why the request failed. These two failure toasts should show the server's msg text whenever it is non-empty, so users and support can tell what went wrong. Every other toast and branch stays as it is.

The handler parses each reply into a JSONObject and reads err into a local. It then calls json.getString("msg") only to make sure the key exists and throws the value away. If either lookup throws, the reply counts as a parse failure and every code except 1 and 2 returns after the parse-error toast. So every reply that reaches the 20001 or 50001 branches is known to carry a msg, yet neither failure branch uses it. For a failed delete the user sees "删除失败". For a failed total-hours lookup the user sees "对不起数据出现异常<|_|>". That holds whether the server refused because of a permission issue, a missing order or anything else.

I want to keep the value instead of discarding it. I'll hold it in a local serverMsg next to err, initialised to "" just as err is. I'll fill it from the same getString call, trimmed. Android's org.json returns the literal string "null" when the field is JSON null, and showing that would be worse than the fixed text. So I'll normalise "null" to "" right there, and the failure branches only need to test for a non-empty string. I prefer one local in handleMessage over re-parsing jsonStr inside each branch. The parse already happens once at the top, and re-parsing would need its own try/catch in two places. A helper method would also work, but with only two call sites a short inline if/else keeps the code in the switch's existing style.

Only the two failure branches change. When serverMsg is non-empty, the toast becomes the existing text, then "：", then the server's text. Otherwise the toast is exactly today's text. The 40001 failure branch stays silent and only cancels the dialog, clears the list and refreshes the adapter, because showing a toast there would be a new behaviour, not an improvement to an existing message. The success branches, the parse-failure path and codes 1 and 2 are untouched. If getString("err") or getString("msg") throws, serverMsg stays "". Codes 1 and 2 never read it. The other codes return before the switch. The comment above the msg lookup currently says the key is only checked, so it has to be reworded to say the value is now kept for failure toasts.

Take a delete reply of {"err":"201","msg":"订单已结算"} with what 20001. Today it toasts "删除失败". Afterwards it toasts "删除失败：订单已结算", and the progress dialog is cancelled just as before. A 50001 reply of {"err":"501","msg":""} gives "对不起数据出现异常<|_|>" both before and after, since the message is empty. A 50001 reply whose msg is JSON null also keeps the old text, because of the "null" normalisation.

A test should send messages with what 20001 and 50001 and failing err values. It should check the toast text for a real msg, for an empty or whitespace-only msg, and for a null msg. It should also confirm that a reply with no msg key still gives "解析数据出现异常" and that the 200 and 500 success paths produce the same toasts as now.

@@ -30,12 +30,16 @@
         String jsonStr = (String) msg.obj;
         JSONObject json;
         String err = "";
+        String serverMsg = "";
         try {
             json = new JSONObject(jsonStr);
             err = json.getString("err");
-            // Only checks that a msg key is present; a reply without one is handled as a parse
-            // failure.
-            json.getString("msg");
+            // A reply without a msg key is handled as a parse failure; its text is kept so the
+            // failure toasts below can show the server's reason.
+            serverMsg = json.getString("msg").trim();
+            if ("null".equals(serverMsg)) {
+                serverMsg = "";
+            }
         } catch (Exception e) {
             activity.progressDialog.cancleDialog();
             // Codes 1 and 2 get through even when obj is not JSON, since their case below uses no
@@ -65,7 +69,11 @@
                
             } else {
                 activity.progressDialog.cancleDialog();
-                ToastUtil.showMessage(activity.context, "删除失败");
+                if (serverMsg.length() > 0) {
+                    ToastUtil.showMessage(activity.context, "删除失败：" + serverMsg);
+                } else {
+                    ToastUtil.showMessage(activity.context, "删除失败");
+                }
             }
             break;
         case 40001:
@@ -102,7 +110,11 @@
                     ToastUtil.showMessage(activity.context, "解析数据出现异常");
                 }
             } else{
-                ToastUtil.showMessage(activity.context, "对不起数据出现异常<|_|>");
+                if (serverMsg.length() > 0) {
+                    ToastUtil.showMessage(activity.context, "对不起数据出现异常<|_|>：" + serverMsg);
+                } else {
+                    ToastUtil.showMessage(activity.context, "对不起数据出现异常<|_|>");
+                }
                 
             }
             break;
